The offer selection screen decides what to show from the current offers step, but its streams do this in two different ways. Some spell out a value for loading, cancelling, an offer list and no step at all. Others only look for an offer list and let every remaining case fall into one shared default, so a new or changed step can slip through unnoticed. Each stream should state its value for every step in the same form, and an unhandled step should be a compile error. What the screen emits today must stay the same.

The screen exposes ten streams, and each one turns the knot's state into a single value. They all ask the same question, namely which offers step the state is in, but they do not ask it in the same way. confirmEnabled, errorMessage and isTimeSelectable use an exhaustive when over offersStep(), with cases for OfferList, Loading, Cancelling and null. The other seven rely on a fallback of some kind.

Six of those seven, hasOffers, emptyMessage, offers, isEmpty, pickupLocation and dropoffLocation, start from offerListStep() and reach the rest of the data with safe calls. In each of them Loading, Cancelling and a missing step end in the same place: the right-hand side of an elvis operator, or a comparison with true in the case of isEmpty. The seventh, actionType, does use a when over offersStep(), but it ends in else -> null, which covers Cancelling and a missing step together.

The trouble shows when the steps change. Suppose BookingState.Offers gains a fourth kind of step. The three exhaustive when expressions stop compiling, which is what I want. The other seven streams keep compiling and silently pick a value: hasOffers gives false, pickupLocation gives TextRef.EMPTY, offers gives an empty list, and actionType gives null. Nobody is asked whether those values are right for the new step.

It is also hard to compare streams as they stand. confirmEnabled and isTimeSelectable share the rule for an offer list and differ only for Cancelling and null, where the first gives true and the second gives false. That difference is deliberate, but a reader has to compare two when expressions with differently grouped cases to find it. The check against RideState.ConfirmationState.Searching is also written out in four streams.

I therefore want one function that knows the steps, and streams that only supply values. byOffersStep is a private extension on RideState2 that takes absent, loading and cancelling as plain values and a lambda for the offer list. Its when has no else branch, so the compiler guards the full set of steps in one place. None of its parameters has a default, so a stream cannot leave a step out. A small isSearching() on OfferList holds the repeated status comparison.

The obvious alternative is a single view state object with ten fields, computed once per knot state, from which every stream picks its field. I decide against it because each stream subscribes to knot.state on its own. Every subscriber would then format all the offers and both addresses just to read a boolean, unless the object were shared between subscribers. Sharing would change when values are computed and replayed, which is a larger change than the problem calls for. With byOffersStep each stream still computes only its own value.

Another option is to expand each of the seven streams into its own exhaustive when. That would give the compile-time safety, but it would leave ten copies of the same four cases. Named arguments put the values next to each other in a fixed order, so a difference such as cancelling = true against cancelling = false is easy to spot.

Two types need care. In actionType the arguments mix null and BookingRideScreen, so I keep the cast to AnalyticsEvent? on the result, and flatMapNullable receives the same nullable type as now. In offers the three fixed values are emptyList(), which does not give the compiler an element type by itself, so I write the type argument List<RideOffer> explicitly. The cast of appState to RideState2.ReadyState for the display settings stays where it is needed, inside the lambda for the offer list.

The safe call on offeredSolutions must survive the move. An OfferList step can probably exist without a solutions list, because the present chains treat that case like a missing offer list. Inside the lambda I keep the null handling for each stream, so a null list still gives false, TextRef.EMPTY or an empty list as before. I treat bookingData in dropoffLocation the same way, since its present chain also falls back to EMPTY. If either property turns out to be non-null, the extra safe call costs only a compiler warning.

One assumption has to be checked. The six list streams move from offerListStep() to offersStep() followed by a type test on OfferList. By name and by use, offerListStep() is probably exactly that narrowing, but its definition should be read before merging. If it applied a further condition, the six streams would need to respect it. Since no stream calls it any more, its import goes as well.

Take a state whose step is an OfferList with status Searching and three solutions, none of them DRT. Under the present lines confirmEnabled emits true, errorMessage emits the searchingOffers text, hasOffers emits true, isEmpty emits false, and pickupLocation emits TextRef.c(StringIds.offerCount, 3, 3). Under the new lines the lambda for the offer list runs in each stream and gives the same five values.

Now take a Cancelling step. Today confirmEnabled emits true, isTimeSelectable emits false, errorMessage emits the cancellingRequest text, and pickupLocation reaches TextRef.EMPTY through its elvis operator. With the new lines all four values come from the cancelling argument, and they are equal to the present ones. The only difference is that pickupLocation now says so explicitly.

There is a small cost in passing plain values: errorMessage builds its loading and cancelling texts for every state, even when neither is used. These are references to resource ids and are probably cheap to create, so I prefer the simpler signature to three more lambdas. The expensive work, formatting offers and addresses, stays inside the lambda and runs only for an OfferList. Each stream still ends in distinctUntilChanged. The constructor keeps its four parameters, so DataSourceFactory creates the view model as it does today.

A test should drive the knot's state through no offers step, Loading, Cancelling and OfferList, and pin all ten streams for each of them. For the offer list it should cover a null solutions list, an empty one, one containing DRT, and a ParallelFilter failure both with and without DRT, because DRT takes precedence in emptyMessage. It should also compare confirmEnabled and isTimeSelectable during Cancelling, since that is the easiest pair to make equal by mistake.

@@ -21,7 +21,6 @@
 import app.booking.offers.e
 import app.booking.offers.flatMapNullable
 import app.booking.offers.invoke
-import app.booking.offers.offerListStep
 import app.booking.offers.offersStep
 import app.booking.offers.toApiLocation
 import app.booking.offers.toSolutionItem
@@ -55,13 +54,12 @@
      * this stream.
      */
     private val confirmEnabled = knot.state
-        .map {
-            when (val step = it.offersStep()) {
-                is BookingState.Offers.OfferList -> step.rideData.offerStatus == RideState.ConfirmationState.Searching
-                is BookingState.Offers.Cancelling,
-                is BookingState.Offers.Loading,
-                null -> true
-            }
+        .map { appState ->
+            appState.byOffersStep(
+                absent = true,
+                loading = true,
+                cancelling = true
+            ) { it.isSearching() }
         }.distinctUntilChanged()
 
     /**
@@ -70,15 +68,13 @@
      * other case gives TextRef.EMPTY.
      */
     private val errorMessage = knot.state
-        .map {
-            when (val step = it.offersStep()) {
-                is BookingState.Offers.Cancelling -> TextRef.e(ResourceIds.cancellingRequest)
-                is BookingState.Offers.Loading -> TextRef.e(ResourceIds.searchingOffers)
-                is BookingState.Offers.OfferList -> when (step.rideData.offerStatus) {
-                    RideState.ConfirmationState.Searching -> TextRef.e(ResourceIds.searchingOffers)
-                    else -> TextRef.EMPTY
-                }
-                null -> TextRef.EMPTY
+        .map { appState ->
+            appState.byOffersStep(
+                absent = TextRef.EMPTY,
+                loading = TextRef.e(ResourceIds.searchingOffers),
+                cancelling = TextRef.e(ResourceIds.cancellingRequest)
+            ) { offerList ->
+                if (offerList.isSearching()) TextRef.e(ResourceIds.searchingOffers) else TextRef.EMPTY
             }
         }.distinctUntilChanged()
 
@@ -88,14 +84,13 @@
      * flatMapNullable. getSelectedTime returns this stream.
      */
     private val actionType = knot.state
-        .flatMapNullable {
-            when (val step = it.offersStep()) {
-                is BookingState.Offers.OfferList -> when (step.rideData.offerStatus) {
-                    RideState.ConfirmationState.Searching -> BookingRideScreen
-                    else -> null
-                }
-                is BookingState.Offers.Loading -> BookingRideScreen
-                else -> null
+        .flatMapNullable { appState ->
+            appState.byOffersStep(
+                absent = null,
+                loading = BookingRideScreen,
+                cancelling = null
+            ) { offerList ->
+                if (offerList.isSearching()) BookingRideScreen else null
             } as AnalyticsEvent?
         }.distinctUntilChanged()
 
@@ -106,13 +101,12 @@
      * false here rather than true.
      */
     private val isTimeSelectable = knot.state
-        .map {
-            when (val step = it.offersStep()) {
-                is BookingState.Offers.OfferList -> step.rideData.offerStatus == RideState.ConfirmationState.Searching
-                is BookingState.Offers.Loading -> true
-                is BookingState.Offers.Cancelling,
-                null -> false
-            }
+        .map { appState ->
+            appState.byOffersStep(
+                absent = false,
+                loading = true,
+                cancelling = false
+            ) { it.isSearching() }
         }.distinctUntilChanged()
     override fun isTimeSelectable() = isTimeSelectable
 
@@ -122,13 +116,13 @@
      */
     private val hasOffers = knot.state
         .map { appState ->
-            appState.offerListStep()
-                ?.rideData
-                ?.offeredSolutions
-                ?.let {
-                    !it.anyContainsDrt()
-                }
-                ?: false
+            appState.byOffersStep(
+                absent = false,
+                loading = false,
+                cancelling = false
+            ) { offerList ->
+                offerList.rideData.offeredSolutions?.let { !it.anyContainsDrt() } ?: false
+            }
         }.distinctUntilChanged()
 
     /**
@@ -138,14 +132,20 @@
      */
     private val emptyMessage = knot.state
         .map { appState ->
-            val data = appState.offerListStep()
-            data?.rideData?.offeredSolutions?.let { RouteSolutions ->
-                when {
-                    RouteSolutions.anyContainsDrt() -> TextRef.EMPTY
-                    data.rideData.offerStatus is RideState.FailureState.ParallelFilter -> TextRef.e(ResourceIds.offersUnavailableParallelFilter)
-                    else -> TextRef.e(ResourceIds.offersUnavailable)
-                }
-            } ?: TextRef.EMPTY
+            appState.byOffersStep(
+                absent = TextRef.EMPTY,
+                loading = TextRef.EMPTY,
+                cancelling = TextRef.EMPTY
+            ) { offerList ->
+                offerList.rideData.offeredSolutions?.let { solutions ->
+                    when {
+                        solutions.anyContainsDrt() -> TextRef.EMPTY
+                        offerList.rideData.offerStatus is RideState.FailureState.ParallelFilter ->
+                            TextRef.e(ResourceIds.offersUnavailableParallelFilter)
+                        else -> TextRef.e(ResourceIds.offersUnavailable)
+                    }
+                } ?: TextRef.EMPTY
+            }
         }.distinctUntilChanged()
 
     /**
@@ -154,13 +154,17 @@
      */
     private val offers: Observable<List<RideOffer>> = knot.state
         .map { appState ->
-            appState.offerListStep()
-                ?.rideData
-                ?.offeredSolutions
-                ?.map {
-                    it.toSolutionItem(formatMoneyAction, timeFormatter, (appState as RideState2.ReadyState).product.displaySettings)
-                }
-                ?: emptyList()
+            appState.byOffersStep<List<RideOffer>>(
+                absent = emptyList(),
+                loading = emptyList(),
+                cancelling = emptyList()
+            ) { offerList ->
+                offerList.rideData.offeredSolutions
+                    ?.map {
+                        it.toSolutionItem(formatMoneyAction, timeFormatter, (appState as RideState2.ReadyState).product.displaySettings)
+                    }
+                    ?: emptyList()
+            }
         }.distinctUntilChanged()
     override fun getDestinationLocation() = emptyMessage
 
@@ -178,10 +182,11 @@
      */
     private val isEmpty = knot.state
         .map { appState ->
-            appState.offerListStep()
-                ?.rideData
-                ?.offeredSolutions
-                ?.isEmpty() == true
+            appState.byOffersStep(
+                absent = false,
+                loading = false,
+                cancelling = false
+            ) { it.rideData.offeredSolutions?.isEmpty() == true }
         }.distinctUntilChanged()
     /**
      * For three solutions this builds TextRef.c(offerCount, 3, 3), and an empty list gives the
@@ -189,21 +194,23 @@
      */
     private val pickupLocation = knot.state
         .map { appState ->
-            appState.offerListStep()
-                ?.rideData
-                ?.offeredSolutions
-                ?.let {
-                    if (it.isNotEmpty()) {
+            appState.byOffersStep(
+                absent = TextRef.EMPTY,
+                loading = TextRef.EMPTY,
+                cancelling = TextRef.EMPTY
+            ) { offerList ->
+                offerList.rideData.offeredSolutions?.let { solutions ->
+                    if (solutions.isNotEmpty()) {
                         TextRef.c(
                             StringIds.offerCount,
-                            it.size,
-                            it.size
+                            solutions.size,
+                            solutions.size
                         )
                     } else {
                         TextRef.e(ResourceIds.noOffers)
                     }
-                }
-                ?: TextRef.EMPTY
+                } ?: TextRef.EMPTY
+            }
         }.distinctUntilChanged()
     override fun getPickupLocation() = pickupLocation
     override fun getSelectedTime() = actionType
@@ -212,16 +219,22 @@
      * as the two arguments of the routeFromTo text. With no offer list it emits EMPTY.
      */
     private val dropoffLocation = knot.state
-        .map {
-            it.offerListStep()?.bookingData?.let {
-                TextRef.e(
-                    ResourceIds.routeFromTo,
-                    arrayOf(
-                        addressFormatter.formatAddressable(it.origin.toApiLocation()),
-                        addressFormatter.formatAddressable(it.destination.toApiLocation())
+        .map { appState ->
+            appState.byOffersStep(
+                absent = TextRef.EMPTY,
+                loading = TextRef.EMPTY,
+                cancelling = TextRef.EMPTY
+            ) { offerList ->
+                offerList.bookingData?.let { booking ->
+                    TextRef.e(
+                        ResourceIds.routeFromTo,
+                        arrayOf(
+                            addressFormatter.formatAddressable(booking.origin.toApiLocation()),
+                            addressFormatter.formatAddressable(booking.destination.toApiLocation())
+                        )
                     )
-                )
-            } ?: TextRef.EMPTY
+                } ?: TextRef.EMPTY
+            }
         }.distinctUntilChanged()
     override fun getDropoffLocation() = dropoffLocation
     override fun isPrebookingEnabled() = isEmpty
@@ -235,6 +248,29 @@
     }
 
     override fun isEditable() = hasOffers
+
+    /**
+     * Picks the value for the state's offers step; absent is used when the state has none. The
+     * parameters have no defaults, so every stream states its value for every step. The when has
+     * no else branch, so a new kind of offers step does not compile until it is handled here.
+     */
+    private fun <T> RideState2.byOffersStep(
+        absent: T,
+        loading: T,
+        cancelling: T,
+        offerList: (BookingState.Offers.OfferList) -> T
+    ): T = when (val step = offersStep()) {
+        is BookingState.Offers.OfferList -> offerList(step)
+        is BookingState.Offers.Loading -> loading
+        is BookingState.Offers.Cancelling -> cancelling
+        null -> absent
+    }
+
+    /**
+     * True while more offers may still arrive for the list.
+     */
+    private fun BookingState.Offers.OfferList.isSearching(): Boolean =
+        rideData.offerStatus == RideState.ConfirmationState.Searching
 
     // Registers the reducers for the actions this screen sends to the knot.
     override fun subscribe2(knot: CompositeKnot<RideState2>) {
